Every multi-week zoom is called "Two Months", whatever its week count, so the 12-week zoom carries the same wrong label as the 8-week one. Each zoom should have a label that fits its span by default. Callers should also be able to give a label of their own.

Today getName returns the literal "Two Months" no matter what nbrWeeks holds. The program builds one zoom with 8 weeks and another with 12, so both report the same name. The name is probably what a zoom picker or tooltip shows, so the user likely sees two identical entries and cannot tell them apart. For the 12-week zoom the label is also simply wrong. The constructor only takes the week count, so a caller has no way to correct this.

I want a sensible default plus an explicit choice. I add a second constructor that takes a name and stores it in a new field. The existing one-argument constructor delegates to it with null, so both existing call sites keep compiling unchanged. When no name is given, getName keeps "Two Months" for exactly 8 weeks, because that label is what users already see for that zoom. For any other count it returns the count followed by " Weeks". I considered turning weeks into months, such as 12/4 giving "Three Months". But 12 weeks is not three calendar months, and counts that do not divide by four would need rounding. The week count is exact and matches what getNbrDaysToShow lays out.

Examples under the present lines: new MultiWeeksZoom(8).getName() gives "Two Months", and new MultiWeeksZoom(12).getName() also gives "Two Months". Under the new lines the 8-week zoom still gives "Two Months" and the 12-week zoom gives "12 Weeks". new MultiWeeksZoom(4, "Month") gives "Month". Passing null as the name behaves like the one-argument constructor. An empty string is treated as a deliberate choice and returned as it is. Only null falls back to the default.

Nothing else in the class reads the name, so the header models, the minute and day counts and the panning are unaffected. A test should check those three cases: 8 weeks without a name, 12 weeks without a name, and an explicit name that overrides the default even for 8 weeks.

@@ -25,15 +25,30 @@
 	private static DateTimeFormatter dtw = DateTimeFormat.forPattern("dd/MM");
 	private static DateTimeFormatter dtws = DateTimeFormat.forPattern("ww");
 	private int nbrWeeks;
+	private String name;
 
 	public MultiWeeksZoom(int nbrWeeks)
 	{
+		this(nbrWeeks, null);
+	}
+
+	/**
+	 * Creates the zoom with the given label; a null name falls back to a label built from the
+	 * number of weeks.
+	 */
+	public MultiWeeksZoom(int nbrWeeks, String name)
+	{
 		this.nbrWeeks = nbrWeeks;
+		this.name = name;
 	}
 
 	public String getName()
 	{
-		return "Two Months";
+		if(name!=null)
+			return name;
+		if(nbrWeeks==8)
+			return "Two Months";
+		return nbrWeeks+" Weeks";
 	}
 
 	/**
